The About step of the softkey test picks the first window the frame owns, reading it straight after posting the menu action. By then the dialog may not exist yet, and the frame probably already owns the hidden pop-up. So the test can fail on the wrong window, or on an empty array, while the dialog shows fine. The keyboard steps have a similar gap: Enter is typed after a click that only hopes to focus the frame. The test should confirm which window it checks and that the frame has the focus before typing.

The About part of the softkey test posts a synthetic action event to the first item of the first menu with invokeLater. On the very next line, still on the test thread, it takes demo[0].getOwnedWindows()[0] as the About dialog. Only after that does waitFor poll that window for up to 5 s. Two things go wrong there, and neither depends on CBADemo being broken.

The first problem is the race. invokeLater only queues the task, so when getOwnedWindows runs, the handler that creates the dialog has probably not run yet. If the frame owns nothing else, the array is empty and the test dies with an ArrayIndexOutOfBoundsException. That says nothing about the About dialog at all.

The second problem is the choice of window. The demo keeps a Window in its popUp field. A java.awt.Window is built with an owner, so that pop-up is probably owned by the frame and probably sits first in the owned windows, because the frame creates it before anything else. At the About step the pop-up has just been hidden by the second Enter, and waitFor(popUp, false) has confirmed that. So index 0 is a hidden pop-up. waitFor(aboutDialog, true) then polls it 100 times at 50 ms and fails with "expected true but was false", even though the real About dialog is on screen.

The same assumption would also break a second visit to About. A hidden, undisposed dialog stays among the owned windows, so "first owned window" could return the old one.

The fix that follows from the existing helpers is to look for the window by what it does, not by its index. I will add a polling helper beside waitFor. It walks aOwner.getOwnedWindows() on each poll and returns the first window that isShowing, with the same budget of 100 polls of 50 ms. When it finds one, it sleeps the same 200 ms that waitFor sleeps before the next step. If nothing shows, it throws an AssertionError("no window shown"), the same way strip() fails when there are no softkeys.

Hidden windows are skipped naturally by this check. That covers both the pop-up and an earlier About dialog that the frame may still own. I considered two other ways to find the dialog. One is to filter by class. The other is to read the dialog out of CBADemo by reflection, as the test already does for cba and popUp. Both would tie the test to private details it does not otherwise need. "The one owned window that shows after About is chosen" is exactly the user-visible fact being tested.

To make sure the showing window really is the About dialog, and not the pop-up shown by mistake, the About round asserts that the window found is not the pop-up. It then checks that component 0 is a java.awt.Label before it casts. Today a wrong window gives a ClassCastException here instead of a readable failure. With the new check it stays the same comparison against Version.DIALOG_TEXT[0], but fails as an assertion. After F4 and waitFor(aboutDialog, false), the round also checks that softkey 1 reads "Show\nPopUp" again. That mirrors what the pop-up step already asserts after F4. It pins down that closing About gives the demo's softkeys back and does not leave the Close-only strip behind.

I will move the About round into a static helper taking the demo, the pop-up and the strip, and call it twice from the softkeys test. The second call is the sharpening. It proves the lookup finds the new dialog rather than the one just closed. With the old index-based lookup, this is exactly the case that could hand back a stale window. Neither round drops or loosens an assertion from the old block. The label text, the Close text on softkey 4, F4 closing the dialog and the dialog hiding are all still checked in each round.

Here is one concrete case. Suppose the owned windows at the About step are the hidden pop-up and then the About dialog. Under the present lines, aboutDialog is the pop-up, and the test fails after 5 s with expected true, actual false. Under the new lines, the helper skips the pop-up because it is not showing and returns the dialog. The label, the Close softkey and F4 are then checked against the right window. Now suppose the menu handler has not run at the first poll. Today that is an empty array and an exception. With the new lines, the poll simply comes round again 50 ms later.

The keyboard steps have the same kind of unconfirmed assumption. clickOn moves the Robot to 20 pixels in from the left, half way down the window, and clicks. It then waits for idle and sleeps 200 ms, hoping the frame now has the focus; the comment says no window manager hands it back otherwise. Nothing checks this. If the click does not focus the frame, the following key(KeyEvent.VK_ENTER) goes to whatever window has the focus. The failure then shows up later as waitFor(popUp, true) timing out in the first test, or as Close still being disabled in the second. Both messages point at the default button logic instead of at the focus.

I will add before the bare sleep a poll on aWindow.isFocused(), again 100 times at 50 ms, followed by assertTrue(aWindow.isFocused()). The 200 ms settle stays after it. Both tests call clickOn only on demo[0], a Frame, so isFocused is the right property. Enter and F4 are meant for the frame's focused window.

For edge cases: the new lookup returns as soon as one owned window shows. During About, the pop-up is confirmed hidden beforehand, so only the dialog can match. The not-the-pop-up assertion catches the case where the pop-up reappears. The polls read isShowing and isFocused from the test thread, as waitFor already does, so they add no new threading pattern. The finally block still disposes the frame on the event thread. Disposing an owner also disposes its owned windows, so a dialog left open by a failed round does not leak into the next test.

Beyond the helpers and the call site, the class comment has to change. It says the first test "walks every softkey and the About dialog". After this it opens the About dialog twice and takes the showing owned window as the dialog. Keys are also sent only once the frame is confirmed focused, and the comment should say so.

The tests should pin down three things. A second About round finds the new dialog. The softkeys come back after each round. And the focus is confirmed before Enter, so a focus failure reports itself as such.

@@ -1,8 +1,9 @@
 /*
  * Tests the CBADemo softkey strip by clicking its keys with synthetic mouse events and pressing
  * real keys with Robot, waiting for the event queue or for a window to show or hide before each
- * check. The first test walks every softkey and the About dialog; the second checks where the
- * default goes when Close is disabled.
+ * check. Keys are pressed only once the frame is confirmed to have the focus. The first test
+ * walks every softkey and opens the About dialog twice, taking the owned window that shows as the
+ * dialog; the second checks where the default goes when Close is disabled.
  */
 package com.galrara.devnet.crystal.cbademo;
 
@@ -77,6 +78,11 @@
         robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
         robot.waitForIdle();
+        // The click must give the window the focus; keys sent before would go elsewhere. At most
+        // 100 polls of 50 ms, 5 s, before the assertion.
+        for (int i = 0; i < 100 && !aWindow.isFocused(); i++)
+            Thread.sleep(50);
+        assertTrue(aWindow.isFocused());
         Thread.sleep(200);
     }
 
@@ -88,6 +94,27 @@
             Thread.sleep(50);
         assertEquals(aVisible, aWindow.isShowing());
         Thread.sleep(200);
+    }
+
+    /**
+     * The window owned by aOwner that shows, waited for as waitFor waits. Hidden owned windows,
+     * such as a pop-up or a dialog closed earlier, are skipped.
+     */
+    public static Window shownWindow(Window aOwner) throws Exception
+    {
+        // At most 100 polls of 50 ms, 5 s; then 200 ms more before the next step.
+        for (int i = 0; i < 100; i++)
+        {
+            Window[] w = aOwner.getOwnedWindows();
+            for (int j = 0; j < w.length; j++)
+                if (w[j].isShowing())
+                {
+                    Thread.sleep(200);
+                    return w[j];
+                }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no window shown");
     }
 
     @Test
@@ -145,18 +172,10 @@
             key(KeyEvent.VK_ENTER);
             waitFor(popUp, false);
 
-            // File > About shows the demo's text with a Close softkey, which F4 presses.
-            final java.awt.MenuItem about = demo[0].getMenuBar().getMenu(0).getItem(0);
-            EventQueue.invokeLater(new Runnable() { public void run() {
-                about.dispatchEvent(new java.awt.event.ActionEvent(about, java.awt.event.ActionEvent.ACTION_PERFORMED, "About")); } });
-            // The first window the frame owns is taken as the About dialog.
-            Window aboutDialog = demo[0].getOwnedWindows()[0];
-            waitFor(aboutDialog, true);
-            // Its first component must be a label with the first line of Version.DIALOG_TEXT.
-            assertEquals(Version.DIALOG_TEXT[0], ((java.awt.Label)((java.awt.Container)aboutDialog).getComponent(0)).getText());
-            assertEquals("Close", strip.getText(4));
-            key(KeyEvent.VK_F4);
-            waitFor(aboutDialog, false);
+            // File > About, twice: the second round must find the new dialog, not the one just
+            // closed, which the frame may still own.
+            about(demo[0], popUp, strip);
+            about(demo[0], popUp, strip);
         }
         finally
         {
@@ -193,4 +212,28 @@
             EventQueue.invokeAndWait(new Runnable() { public void run() { demo[0].dispose(); } });
         }
     }
+
+    /**
+     * Opens File > About of aDemo, checks the demo's text and the Close softkey on aStrip, presses
+     * it with F4 and checks that the demo's softkeys are back.
+     */
+    public static void about(CBADemo aDemo, Window aPopUp, EikCommandButtonGroup aStrip) throws Exception
+    {
+        final java.awt.MenuItem about = aDemo.getMenuBar().getMenu(0).getItem(0);
+        EventQueue.invokeLater(new Runnable() { public void run() {
+            about.dispatchEvent(new java.awt.event.ActionEvent(about, java.awt.event.ActionEvent.ACTION_PERFORMED, "About")); } });
+        // Posted, so the dialog may not exist yet; the frame may also own the hidden pop-up and
+        // earlier About dialogs, so the dialog is the owned window that shows.
+        Window aboutDialog = shownWindow(aDemo);
+        assertTrue(aboutDialog != aPopUp);
+        // Its first component must be a label with the first line of Version.DIALOG_TEXT.
+        Component first = ((java.awt.Container)aboutDialog).getComponent(0);
+        assertTrue(first instanceof java.awt.Label);
+        assertEquals(Version.DIALOG_TEXT[0], ((java.awt.Label)first).getText());
+        assertEquals("Close", aStrip.getText(4));
+        key(KeyEvent.VK_F4);
+        waitFor(aboutDialog, false);
+        // Closing the dialog gives the demo's softkeys back.
+        assertEquals("Show\nPopUp", aStrip.getText(1));
+    }
 }
